The presenter holder's handling of saved state is fragile. Asking it to save state builds a presenter even when none was ever needed, just so there is something to save. Saved data that arrives after the presenter already exists never reaches it. A presenter rebuilt after destroy is fed the same old bundle again.

The holder should treat restored state as something handed over once. State that no presenter has used yet should survive the next save unchanged. Saving should not have the side effect of building a presenter.

The holder keeps the bundle from restoreState in the savedState field. The first call to getPresenter builds the presenter through the factory and passes it savedState.getBundle(KEY_PRESENTER), or null. saveState calls getPresenter right after creating its result bundle, then asks the presenter to write into a fresh nested bundle and stores that under KEY_PRESENTER. restoreState only assigns the field.

These lines have three weak spots. First, saveState builds the presenter as a side effect. If the view saves its instance state before anything has asked for the presenter, the factory runs and the presenter is restored. It is then asked to save straight away, only so that its own input comes back out. Second, savedState is never cleared. After destroy sets presenter to null, the next getPresenter builds a new presenter and restores it from the same stale bundle. Third, a restoreState call made after the presenter already exists is silently lost. The comment in getPresenter admits this: saved data reaches the presenter only if restoreState comes before the first creation.

I want one consistent rule. Restored state waits until a presenter exists, is handed to it exactly once, and is then forgotten. The obvious place to enforce this is getPresenter. It reads the pending nested bundle, sets savedState to null, and then calls presenter.restoreState with what it read. The order of those steps matters, because the read has to happen before the field is cleared. Reading first and clearing before the call just keeps the field empty while the presenter runs its own restore code. A small private helper, pendingPresenterState, does the null check and the getBundle lookup. getPresenter and saveState both need that expression, and the helper keeps them from drifting apart.

saveState stops calling getPresenter. If a presenter exists, it behaves as it does today: a new bundle, presenter.saveState into it, stored under KEY_PRESENTER. If no presenter exists, it looks for a pending nested bundle and, if there is one, puts that same bundle under KEY_PRESENTER. State that was restored but never used survives another save and restore cycle unchanged. I considered keeping the forced creation and only clearing savedState afterwards. That would still run the factory, and possibly the presenter's restore logic, just to copy a bundle. That is the side effect I want to remove.

restoreState splits on whether a presenter exists. If it does, the nested bundle is passed straight to presenter.restoreState. An absent key, or a null argument, does nothing rather than pushing a null into a live presenter that already holds its data. If no presenter exists yet, the bundle is stored as before. I chose not to store the bundle when the presenter already exists. It could only ever be used after destroy and a rebuild, and that is the stale replay I am removing.

A worked example makes the difference concrete. Suppose restoreState is given a bundle whose presenter_key entry holds a nested bundle with a count of 3, and then saveState is called before anything else. Today the factory builds a presenter, restores it with the count of 3, and the returned bundle holds whatever that presenter writes back. With the new lines no presenter is built, and the returned bundle holds the original nested bundle with the count of 3 under presenter_key. A later getPresenter on a holder restored from that result still receives the count of 3.

A second example uses the same restored bundle, followed by getPresenter, destroy and getPresenter again. Today both presenters are restored with the count of 3. With the new lines the first presenter receives it, savedState becomes null, and the second presenter is restored with null. The header comment already promises that a later getPresenter builds a fresh presenter, and starting it from null is what fresh should mean.

Some caller-visible differences follow, and the task has to accept them. saveState no longer creates the presenter. Callers that want a presenter still get one from getPresenter or attachView, which calls getPresenter first, as before. The activity and fragment base classes obtain the presenter that way, and probably attach their view before any instance-state save. So in normal use the presenter already exists when saveState runs, and the output is unchanged. With a null factory, saveState used to return an empty bundle in every case. It now carries forward a bundle that was restored into it. The comment in getPresenter that describes the null-factory case has to say that instead of promising an empty bundle.

Other comments also become false and need fixing. The header comment says saved state is kept until the first getPresenter, without saying it is then dropped. It also says nothing about restoreState after creation, or about saveState carrying pending state. The remark in getPresenter that restoreState must come first is no longer true. The field comment on savedState should say the bundle is held only until a presenter takes it. The Javadoc of saveState and restoreState gains a line on the new behaviour, in the same mixed language the file already uses.

The attached flag, attachView, detachView and destroy keep their current bodies. destroy does not need to clear savedState. Once a presenter has been built the field is already null, and if no presenter was ever built, the pending state still belongs to whichever presenter comes first. KEY_PRESENTER keeps its value, so bundles written by the current code still restore correctly.

Tests should pin down several cases. With no presenter created, saveState after restoreState returns the same nested bundle and never calls the factory. A presenter rebuilt after destroy is restored with null. restoreState on a live presenter forwards the nested bundle, and it does nothing when the key is missing or the argument is null. With a live presenter, saveState still stores the presenter's own output under presenter_key.

@@ -1,10 +1,13 @@
 /*
  * Creates a presenter lazily from a factory and manages its lifecycle for an activity or fragment.
  * Saved state passed to restoreState is kept until the first getPresenter, which builds the
- * presenter and gives it the nested bundle stored under KEY_PRESENTER; saveState writes the
- * presenter's state back under the same key. The attached flag stops attachView and detachView
- * from repeating, and destroy clears the presenter, so a later getPresenter would build a fresh
- * one.
+ * presenter, gives it the nested bundle stored under KEY_PRESENTER and then drops the pending
+ * bundle, so it is applied only once. If the presenter already exists, restoreState hands the
+ * nested bundle to it straight away. saveState writes the live presenter's state under the same
+ * key; when no presenter has been built yet it carries the pending bundle forward instead of
+ * building one. The attached flag stops attachView and detachView from repeating, and destroy
+ * clears the presenter, so a later getPresenter would build a fresh one that starts without the
+ * old saved state.
  */
 package com.lanrevik.baselibrary.mvp;
 
@@ -17,7 +20,7 @@
    private PresenterFactory<V,P> presenterFactory;
     //presenter 为泛型引用对象
     private P presenter;
-    //用于savedState状态保存
+    //用于savedState状态保存, presenter 创建之前暂存, 交给presenter后置空
     private Bundle savedState;
     //表示 presenter[has been attach->view]
     private boolean attached;
@@ -36,12 +39,14 @@
      */
     public P getPresenter(){
         // With a null factory the presenter stays null: attachView, detachView and destroy then do
-        // nothing, and saveState returns an empty bundle.
+        // nothing, and saveState only carries forward whatever restoreState was given.
         if(presenterFactory != null && presenter == null){
             presenter =  presenterFactory.create();
-            // restoreState must be called before this first creation for saved data to reach the
-            // presenter; otherwise the presenter receives null.
-            presenter.restoreState(savedState == null ? null: savedState.getBundle(KEY_PRESENTER));
+            // The pending state is handed over once and then dropped, so a presenter rebuilt
+            // after destroy starts clean instead of replaying old data.
+            Bundle pending = pendingPresenterState();
+            savedState = null;
+            presenter.restoreState(pending);
         }
         return presenter;
     }
@@ -82,24 +87,45 @@
 
     /**
      * 保存state
+     * presenter 尚未创建时不会为了保存而创建它, 而是把未使用的恢复状态原样带下去
      * @return 用于保存的bundle
      */
     public Bundle saveState(){
         Bundle bundle = new Bundle();
-        getPresenter();
         if(presenter != null){
             Bundle presenterState = new Bundle();
             presenter.saveState(presenterState);
             bundle.putBundle(KEY_PRESENTER,presenterState);
+        }else{
+            Bundle pending = pendingPresenterState();
+            if(pending != null){
+                bundle.putBundle(KEY_PRESENTER,pending);
+            }
         }
         return bundle;
     }
 
     /**
      * 状态恢复
+     * presenter 已经创建时直接交给presenter, 否则暂存到首次getPresenter
      * @param savedState 恢复状态
      */
     public void restoreState(Bundle savedState){
+        if(presenter != null){
+            Bundle presenterState = savedState == null ? null : savedState.getBundle(KEY_PRESENTER);
+            if(presenterState != null){
+                presenter.restoreState(presenterState);
+            }
+            return;
+        }
         this.savedState = savedState;
     }
+
+    /**
+     * 获取尚未交给presenter的状态
+     * @return KEY_PRESENTER 下的bundle, 没有时返回null
+     */
+    private Bundle pendingPresenterState(){
+        return savedState == null ? null : savedState.getBundle(KEY_PRESENTER);
+    }
 }
